Shader pack detection switches itself off for the rest of the session after any single failure while asking Iris about its pack state, for example a query made before Iris has finished starting up. After that the anti-aliasing post chain is loaded and kept even when a shader pack is active. Only a genuinely missing or incompatible Iris API should stop detection for good. A query that merely fails should be tried again on the next call.

Today shaderPackInUse wraps the whole reflective sequence in one try: the class lookup, the getInstance call and the isShaderPackInUse call. Any Throwable from any of these sets irisApi to FALSE. The guard at the top then returns false on every later call. So one failure cannot be told apart from Iris not being installed, even if the failure is transient: getInstance throwing during startup, the query throwing inside Iris, or the reflective invoke being refused. From then on the render tick handler computes want as true whenever anti-aliasing is on. It loads the chain and never unloads it for a shader pack, which is exactly what the class exists to avoid.

The query also looks up isShaderPackInUse on inst.getClass(), the runtime implementation class, rather than on the API type. Invoking a method reached through the implementation class can fail with an access error if that class is not public. I am not certain that happens with the installed Iris version, but under the present catch-all it would disable detection permanently. Resolving both methods on the IrisApi type removes that dependency.

I considered caching the resolved methods in fields so each call skips the lookup. That is a separate concern, and the comment says the pack state is asked on every call, so I keep per-call reflection. The fix splits the work into two steps. The first step resolves the class and both methods; ClassNotFoundException, NoSuchMethodException, LinkageError or SecurityException there means the API is absent or incompatible, and only that latches FALSE. Once that step succeeds, irisApi becomes TRUE. The second step gets the instance and asks for the pack state. Any Throwable there just returns false for this call and leaves irisApi untouched, so the next render tick asks again. Returning false on a failed query keeps the current per-call result, so nothing else in the handler has to change. The comment in shaderPackInUse and a short comment on the irisApi field state the new meaning of FALSE.

Example: Iris is installed with a pack enabled, and the first query throws because Iris is not ready yet. Under the current lines, irisApi becomes FALSE, every later call returns false, and the chain stays loaded with the pack. Under the new lines that first call also returns false, so the chain may load once. On a later tick the query returns true, want becomes false, the !want && ours branch unloads the chain and shutdowns goes up by one. Without Iris, Class.forName throws ClassNotFoundException. That latches FALSE exactly as today, so the existing client test that expects active to be true still holds.

A test should cover two cases. A failure only in the query step must not latch. A missing class must latch and skip reflection afterwards. If getInstance returns null, the invoke fails inside the second try and is treated as a transient failure.

@@ -26,6 +26,8 @@
     public static boolean active;
     public static String lastError = "";
     private static int retryIn;
+    // Whether the Iris API was found: null before the first lookup, FALSE once it is known to be
+    // missing or incompatible. A failed shader pack query never sets it to FALSE.
     private static Boolean irisApi;
     @SubscribeEvent
     public static void graphicsPost43(TickEvent.RenderTickEvent e) {
@@ -71,16 +73,24 @@
         rebinds++;
     }
     static boolean shaderPackInUse() {
-        // Once the lookup has failed, later calls skip reflection; after success the pack state is
-        // asked on every call.
+        // Once the API is known to be missing or incompatible, later calls skip reflection. When it
+        // is present the pack state is asked on every call, and a query that fails only counts as
+        // "no pack" for that call.
         if (Boolean.FALSE.equals(irisApi)) return false;
+        Class<?> api;
         try {
-            Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            api.getMethod("getInstance");
+            api.getMethod("isShaderPackInUse");
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError | SecurityException t) {
+            irisApi = Boolean.FALSE;
+            return false;
+        }
+        irisApi = Boolean.TRUE;
+        try {
             Object inst = api.getMethod("getInstance").invoke(null);
-            irisApi = Boolean.TRUE;
-            return Boolean.TRUE.equals(inst.getClass().getMethod("isShaderPackInUse").invoke(inst));
+            return Boolean.TRUE.equals(api.getMethod("isShaderPackInUse").invoke(inst));
         } catch (Throwable t) {
-            irisApi = Boolean.FALSE;
             return false;
         }
     }
